A callback built with a captured object that does not suit its case number looks healthy until somebody invokes it. Then it fails with a ClassCastException, often far from the code that paired the two. A case number outside the known range is worse, because it quietly runs the last branch. We want an optional way to build these callbacks that refuses both mistakes on the spot, with an IllegalArgumentException saying what was expected and what was given. Code that uses the existing constructor must keep working exactly as it does now, including when it fails.

The constructor of DispatchFunction takes an Object and an int and stores both without looking at either. Its own comment admits this: nothing is checked, so a target of the wrong type only fails later, when invoke casts it. The pairing of the two values is the whole meaning of an instance, yet nothing confirms that pairing at the moment somebody chooses it.

The compiler cannot help, because the parameter is a plain Object. Anyone who writes a wrong number, or the right number with a neighbouring object, gets code that builds and an instance that appears valid. The mistake turns up when the callback fires, and by then the stack trace shows whoever invoked it and not whoever put it together. For callbacks, those two places are usually well apart.

A concrete input makes the gap plain. Today new DispatchFunction("x", 0) succeeds. Only when invoke runs does case 0 try to cast the string to SlotTable, and a ClassCastException comes out of that line. If the callback is never invoked, nobody learns of the mistake at all. With the new factory, DispatchFunction.checked("x", 0) throws an IllegalArgumentException straight away, and its message names case 0, the SlotTable class and java.lang.String.

The second gap is the number itself. The labels in invoke stop at 28, and everything else lands in the default branch, which casts the target to AnimationSpec and the argument to WideNavigationRailValue. So new DispatchFunction(spec, 42), where spec is an AnimationSpec, is accepted and later behaves exactly like 29. No cast of the target complains, because the target happens to suit that branch. Under the new factory the same pair is refused with "Unknown case 42, expected 0 to 29". Negative numbers fall into the same hole today and are refused in the same way.

I take 29 to be the number the default branch is meant for, since it is the next one after the last label and the branch does real work of its own instead of reporting an error. That is an inference from the numbering, so the construction sites that rely on this branch are worth a quick check before they move to the factory. I record the bound as LAST_CASE with a comment saying that it runs through the default branch, and I put a matching comment on the branch itself, so the inference is written down where the next reader needs it.

The most direct fix would be to put the checks into the constructor. I decide against it because it changes what existing code gets. An instance with a bad pairing that is never invoked is harmless today and would start to throw, and code that expects a ClassCastException at call time would see a different exception at a different moment. A number above 29 that happens to work through the default branch would stop working too. An opt-in factory gives new code the early failure and leaves the constructor body as it is.

Another route would be a typed factory per case, so that the compiler does the checking. That is the strongest guarantee, but it means thirty public methods, and a caller that picks its case number at run time could not use them. A single method with the constructor's parameter order is a much smaller step, and moving a call site over is just a matter of replacing new DispatchFunction with DispatchFunction.checked.

To check a pairing, the factory has to know which type each case casts its target to. That knowledge exists today only as casts spread through invoke. I write it down once in a private method, targetType, which maps each case number to a class literal. Its default returns AnimationSpec, mirroring the default in invoke, and checked has already ruled out unknown numbers before it asks. The alternative of trying the branch and catching the ClassCastException is no good, because it would run the helper behind it.

The price is a second list that has to agree with the first. If somebody adds a case to invoke and forgets the other places, checked would refuse the new number until LAST_CASE is raised, and would then measure its target against AnimationSpec. Most such slips show up as a loud refusal and not as silent acceptance, which is the better way round. I still put a comment at the top of the switch in invoke saying that targetType and LAST_CASE have to follow, since that is where the person adding a case will be working.

Null needs a deliberate decision. A Java cast lets null through, so invoke today hands a null target on to the helper. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would make the factory stricter than the casts it is meant to anticipate. I therefore skip the type test when the target is null. The promise stays simple: what checked accepts, invoke can cast. Whether a given helper copes with a null target is that helper's own business.

Subclasses and interface implementations behave as they do under a cast, because isInstance follows the same rule as a reference cast for anything that is not null. Generic parameters play no part on either side: AnimationSpec is tested as the raw class, just as invoke casts to the raw type. So the factory refuses no object that invoke would have been able to cast for a known case number.

The other half of the mismatch stays where it is. The argument of invoke arrives only at call time, so a wrong argument type still ends in a ClassCastException there, and the class comment goes on saying so. I add one sentence to it that separates the two situations, so nobody reads the factory as a promise about the argument. The comment on the constructor now points to checked, and the one on target points to targetType for the full list of types.

For the exception I choose IllegalArgumentException in both situations, because the caller has passed a bad combination and no cast has been attempted yet. Using ClassCastException for the type mismatch would blur an early refusal with a late failure, and telling those two apart is the purpose here. The message carries the case number together with the expected and actual class names, which is enough to find the slip without a debugger. For an unknown number it gives the accepted range.

Tests should pin down both bounds, so that -1 and 30 are refused while 0 and 29 are accepted with a null target, which also settles the null rule without having to build any framework object. A string paired with case 0 should be refused by checked and still be accepted by the constructor. The most useful test walks every number from 0 to 29 with a plain new Object() and expects a refusal for the cases whose target type is narrower than Object, which is all of them. That would catch a table entry left too loose, though agreement with the casts in invoke still has to be confirmed by reading the two lists side by side.

@@ -4,7 +4,9 @@
  * casts the captured object and the incoming argument to the types it expects, and returns
  * whatever its helper returns. Both values are fixed at construction and the class keeps no other
  * state, so one instance can be invoked any number of times. A mismatch between case number and
- * argument type surfaces only at call time, as a ClassCastException from the casts.
+ * argument type surfaces only at call time, as a ClassCastException from the casts. A mismatch
+ * between case number and captured object does the same after plain construction, while the checked
+ * factory refuses it before an instance exists.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
 /* Single-argument callback that forwards to the handler selected by caseId. */
 public final class DispatchFunction implements Function1 {
     /**
+     * Highest known case number. It has no label of its own in invoke and runs through the default
+     * branch there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Picks the branch of invoke and never changes after construction, so every call of one
      * instance runs the same helper.
      */
@@ -71,12 +79,14 @@
     /**
      * Passed as the first argument of the chosen helper. Its required type depends on caseId, for
      * example a SlotTable for case 0, a TopUpActivity for case 15 and a TripleCodec for case 17.
+     * The full list is in targetType.
      */
     public final Object target;
 
     /**
      * Takes the captured object first and the case number second. Nothing is checked here, so a
-     * target of the wrong type only fails later, when invoke casts it.
+     * target of the wrong type only fails later, when invoke casts it. Use checked to have such a
+     * target, or an unknown case number, refused right away.
      */
     public DispatchFunction(Object obj, int i) {
         this.caseId = i;
@@ -84,11 +94,35 @@
     }
 
     /**
+     * Builds the same instance as the constructor, from arguments in the same order, but first
+     * makes sure that invoke will be able to cast the captured object. A null target passes,
+     * because the casts in invoke let null through as well.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and LAST_CASE, or if target is
+     *         not of the type that this case casts it to
+     */
+    public static DispatchFunction checked(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + caseId + ", expected 0 to " + LAST_CASE);
+        }
+        Class<?> expected = targetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " needs " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return new DispatchFunction(target, caseId);
+    }
+
+    /**
      * Returns the chosen helper's result unchanged. Case 17 is the one branch that does its work
      * inline, and it returns Unit.INSTANCE to satisfy the Object return type.
      */
     @Override
     public final Object invoke(Object obj) {
+        // A case added or changed here needs the same change in targetType, and a new highest
+        // number also moves LAST_CASE.
         switch (this.caseId) {
             case 0:
                 return SlotTable.a((SlotTable) this.target, (MovableContentStateReference) obj);
@@ -170,8 +204,79 @@
                 return WalletFragment.showNews((ComposeView) this.target, (News) obj);
             case 28:
                 return WearablesPromotionActivity.handleBackPressed((WearablesPromotionActivity) this.target, (OnBackPressedCallback) obj);
+            // Meant for case 29. Any other number without a label ends up here too, which can only
+            // happen to instances built with the plain constructor.
             default:
                 return ((WideNavigationRailStateImpl.Companion) null).b((AnimationSpec) this.target, (WideNavigationRailValue) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case number. The
+     * default stands for LAST_CASE, as it does in invoke.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SlotTable.class;
+            case 1:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 2:
+                return SnapshotMutableFloatStateImpl.class;
+            case 3:
+                return SnapshotMutableIntStateImpl.class;
+            case 4:
+                return SnapshotMutableLongStateImpl.class;
+            case 5:
+                return SnapshotMutableStateImpl.class;
+            case 6:
+                return SnapshotStateObserver.class;
+            case 7:
+                return UUID.class;
+            case 8:
+                return WorkQuery.class;
+            case 9:
+                return StyleOuterNode.class;
+            case 10:
+                return DismissState.class;
+            case 11:
+                return SwipeableState.class;
+            case 12:
+                return TextContextMenuBuilderScope.class;
+            case 13:
+                return TextFieldCoreModifierNode.class;
+            case 14:
+                return TextFieldScrollerPosition.class;
+            case 15:
+                return TopUpActivity.class;
+            case 16:
+                return TorchControl.class;
+            case 17:
+                return TripleCodec.class;
+            case 18:
+                return TurnOnBiometricsActivity.class;
+            case 19:
+                return CameraGraph.class;
+            case 20:
+                return UseCaseManager.class;
+            case 21:
+                return UserProfileActivity.class;
+            case 22:
+                return ListenerTarget.class;
+            case 23:
+                return VerificationCodeActivity.class;
+            case 24:
+                return VoucherStoreLocatorActivity.class;
+            case 25:
+                return WebView.class;
+            case 26:
+                return WalletViewModel.class;
+            case 27:
+                return ComposeView.class;
+            case 28:
+                return WearablesPromotionActivity.class;
+            default:
+                return AnimationSpec.class;
+        }
+    }
 }
